Every list using this divider also gets a strip after its final item, because the space and the fill are applied to every child without exception. Screens whose last row sits on a card or at the list edge need a way to end without that trailing line, while current screens keep it.

Right now `getItemOffsets` reserves `mDividerHeight` on the bottom (or right) of every item, and the comment there admits that the last item also gets a divider after it. The two draw methods then paint a strip for every child without checking position. There is no way to opt out. Callers that want a clean end to the list, or that sit the list on a coloured background where a dangling line shows, can only pick a transparent colour, and that drops every divider, not just the last.

I want an opt-out that defaults to today's behaviour, so every existing `RecycleDivider` construction keeps drawing after the last item. A constructor argument would mean touching or overloading the public constructor that many screens call. A chainable setter returning `this` leaves those calls alone and reads naturally right after `new`. The decision needs to be made in one place and used by both the offset and the draw paths. If they disagreed, a reserved gap would stay unpainted, or a strip would be painted beneath the next view. So I add a small helper that checks whether a view's adapter position is the adapter's last index. `getItemOffsets` returns a zero rect for that view, and both draw loops `continue` past it.

Edge cases: `getChildAdapterPosition` can return `NO_POSITION` for views being removed or animated, and a missing adapter means no count to compare against. In both cases I treat the view as not last, so it keeps its divider as before. When items are appended, RecyclerView probably keeps the old last item's cached insets until a relayout invalidates them. A caller that depends on this should refresh decorations, but that is outside this class. A test should check that with the default, every item including the last gets the offset. With the option off, only the final adapter position gets a zero rect and no painted strip, and this should hold in both orientations.

Example: a vertical list of five items with a 2 px divider, whose last child ends at 300 with an 8 px bottom margin. Today that child gets a bottom offset of 2, and a rect from 308 to 310 is filled. With the option turned off, it gets offset 0 and nothing is drawn there. Items at positions 0 to 3 are unchanged.

@@ -26,6 +26,7 @@
     private int mOrientation;
     private int mDividerHeight;
     private Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -40,10 +41,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后绘制分割线，默认绘制
+     */
+    public RecycleDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The offset goes on the bottom only, so the last item also gets a divider after it.
+            // The offset goes on the bottom only, so by default the last item also gets a divider after it.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -69,6 +88,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The strip starts past the child's bottom margin, where the reserved offset begins. A
             // child ending at 300 with an 8 px margin and a 2 px divider fills 308 to 310.
             int top = child.getBottom() + params.bottomMargin;
@@ -83,6 +105,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
